The comparison view does not show the comparison it is given. The first range's maximum never appears: the filled shape shrinks to a point at the first minimum, so only the second range has any height. A line runs corner to corner where axes should be, no figures are shown, and four equal values give coordinates that cannot be drawn.

Show both ranges at full height, the first on a left axis and the second on a right one, with each minimum and maximum written beside its end, inside the view. Equal values should appear as a level line.

The data carries four numbers, a minimum and a maximum for each of two series, and the drawing uses only three of them as corners of what reaches the screen. The filled path starts at the second minimum on the right, goes to the first minimum on the left, then up to the second maximum on the right, and closes. That is a triangle. The value of firstMax feeds the scale through findMax and the end point of a gradient, but no corner of the shape stands at it.

The consequence is that the picture misleads. A reader sees a range opening from a single point, as if the first series had no spread. Two data sets that differ only in firstMax, while it stays below secondMax, produce the same triangle. For a view whose whole purpose is to set two ranges side by side, that is the main defect, and the fix is a four-cornered band: first minimum and first maximum on the left, second maximum and second minimum on the right.

Numbers make it concrete. Take a height of 400, a first range of 10 to 40 and a second of 20 to 50. The margins are 0 today, so Heigth is 400, min is 10 and delta is 40. The triangle has corners at y 300 on the right, 400 on the left and 0 on the right. The first maximum would belong at y 100, and nothing is drawn to that height on the left edge.

The other path, linePath, does not help. It rises from the bottom edge to the first minimum lifted by a further fixed 200 pixels, crosses to the second minimum and closes, and the comment beside the draw call says that only path is drawn. I do not want to draw it as it stands, because the 200 pixel lift matches no value in the data. I keep the object and give it a job the band needs: the upper and lower edges as two open strokes.

Those strokes are more than decoration. When both series have no spread of their own, say 10 to 10 and 50 to 50, the band has no area and a fill alone shows nothing worth seeing. A stroked edge still shows the slope from one to the other. The axis paint already has a stroke style, a width of 2 and a solid colour, so I reuse it for the edges rather than bring in another paint.

The axis itself is wrong as well. The call draws from 0, 0 to width, height, which is a diagonal across the whole view and stands for nothing on the scale. The two horizontal positions that matter are the left inset and the right end of Width, since every corner of the band sits on one of them. A vertical line at each, spanning the scaled area, gives the band something to be read against.

Without figures the reader still cannot tell what the ends mean, because the scale is fitted to the data and changes with it. I want each of the four values written next to its end. The 32 dp insets on both sides are free for this, so left labels are right-aligned just outside the left axis and right labels left-aligned just outside the right one. A text size of 10 dp with a 4 dp gap leaves 28 dp for the text, which should suit values of a few digits; a much longer number would run off the side.

Vertical placement needs more care. If each label were centred on its end, a narrow range would print its two numbers over each other. Putting the maximum above its point and the minimum below its point avoids that for any range, even one where both are equal. The price is that the top of the scale needs room above it and the bottom needs room below, and today both vertical margins are 0.

So the constructor gives both margins the height of one label: the gap, minus the paint's ascent, which is negative, plus its descent. At the very top the label then ends up the descent's distance inside the view, and at the very bottom its lower edge meets the view's edge. This makes the band somewhat shorter than the view, which is a visible change, and the comment stating that the margins are never assigned has to go. The logged margins and height simply follow the new figures.

Real margins bring one new hazard. A view shorter than the two together would get a negative Heigth, and the scale would turn upside down. Clamping it at 0 collapses the drawing to a level line instead. The labels are cramped in such a view, but nothing is inverted.

Equal values are the other numeric case. With all four at 25, delta is 0 today and each coordinate becomes 0 divided by 0, which is NaN for a float. The end point of the gradient computed just below the line path divides by delta too, so guarding only the corners would leave one NaN behind. I make delta itself 1 when max equals min, which covers both, and shift the base of the scale half a unit under the value so it lands in the middle. Leaving the base alone would press the line onto the bottom, where it looks like a lowest value.

With margins of 20 pixels, picked for easy arithmetic, the earlier example becomes: bottom is 380 and Heigth is 360. The first range runs from y 380 up to 110, and the second from 290 up to 20. For the four values of 25 the base is 24.5, the share is 0.5, and every corner is at y 200, exactly half of 400. The fill has no area there, but both edges are stroked as one level line between the axes, with 25 above and below it at each end.

The scaling expression is written out for every corner at present, and labels need the same positions again. I compute the four heights once, through one small mapping function, and let fill, edges and labels share them, so a number can never drift from the corner it describes. For the text, whole values drop the fraction and others keep one decimal: 40 reads as 40 and 12.34 as 12.3, with the decimal sign of the device's locale. The units are not something the drawing code knows, so I add none.

findMin, findMax and setComparisonLine keep their signatures and results, so code that hands over data has nothing to change. A test with a recording canvas should pin that the left edge of the band spans both first values, that changing only firstMax moves a corner, that four equal values give finite coordinates at half height, and that the four label baselines lie within the view. One more case with a height below the two margins should check that no maximum is placed under its minimum. The colours and the fill gradient stay out of this; whether its 200 pixel run still looks right on a band is a question for the eye.

@@ -27,12 +27,18 @@
 	private Paint gradientPaint;
 	private Context context;
 	/**
-	 * Both vertical margins keep their default of 0, since nothing in this class assigns them.
+	 * Both vertical margins hold one label, so the labels at the very top and bottom of the scale
+	 * stay inside the view.
 	 */
 	private float marginTop;
 	private float marginBottom;
+	/**
+	 * Distance in pixels between a label and the end of the range it belongs to.
+	 */
+	private float labelGap;
 
 	private Paint fillPaint;
+	private Paint labelPaint;
 
 	public ComparisonLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,15 @@
 		axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		final float dp = BatteryUtils.dpToPx(context, 1);
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(0xff123654);
+		labelPaint.setTextSize(10 * dp);
+		labelGap = 4 * dp;
+		// ascent is negative, so this is the gap plus the full height of a text line.
+		marginTop = labelGap - labelPaint.ascent() + labelPaint.descent();
+		marginBottom = marginTop;
 	}
 
 	/**
@@ -64,6 +79,29 @@
 		return min;
 	}
 
+	/**
+	 * The y coordinate of a value on a scale that starts with base at bottom and covers delta
+	 * over span pixels.
+	 */
+	private static float toY(float value, float base, float delta, float bottom, float span) {
+		return bottom - (value - base) / delta * span;
+	}
+
+	/**
+	 * Whole values are written without a fraction, all others with one decimal.
+	 */
+	private static String formatValue(float value) {
+		return String.format(value == Math.round(value) ? "%.0f" : "%.1f", value);
+	}
+
+	/**
+	 * Writes the maximum above its point and the minimum below its point, so the two never overlap.
+	 */
+	private void drawLabels(Canvas canvas, float x, float max, float maxY, float min, float minY) {
+		canvas.drawText(formatValue(max), x, maxY - labelGap, labelPaint);
+		canvas.drawText(formatValue(min), x, minY + labelGap - labelPaint.ascent(), labelPaint);
+	}
+
 	private ComparisonData comparisonData;
 
 	@Override
@@ -76,14 +114,23 @@
 		final float marginLeft = 32 * BatteryUtils.dpToPx(context, 1);
 		final float Width = width - 2 * marginLeft;
 
-		final float Heigth = height - (marginBottom + marginTop);
+		// A view shorter than both margins gets a span of 0, so the scale never turns over.
+		final float Heigth = Math.max(0f, height - (marginBottom + marginTop));
+		final float bottom = height - marginBottom;
 
 		final float max = findMax(comparisonData);
 		final float min = findMin(comparisonData);
-		// A value v maps to y = height - marginBottom - (v - min) / delta * Heigth. For example,
-		// with min 10, max 50 and Heigth 400, a value of 30 sits 200 px above the bottom margin.
-		// Equal max and min make delta 0, and the float division then gives NaN or infinity.
-		final float delta = max - min;
+		// A value v maps to y = bottom - (v - base) / delta * Heigth. For example, with min 10,
+		// max 50 and Heigth 400, a value of 30 sits 200 px above the bottom margin.
+		// Equal max and min would make delta 0, so the scale then covers 1 around that value,
+		// which puts it at half height.
+		final boolean flat = max == min;
+		final float delta = flat ? 1f : max - min;
+		final float base = flat ? min - 0.5f : min;
+		final float firstMaxY = toY(comparisonData.firstMax, base, delta, bottom, Heigth);
+		final float firstMinY = toY(comparisonData.firstMin, base, delta, bottom, Heigth);
+		final float secondMaxY = toY(comparisonData.secondMax, base, delta, bottom, Heigth);
+		final float secondMinY = toY(comparisonData.secondMin, base, delta, bottom, Heigth);
 		Path path = new Path();
 		Path linePath = new Path();
 		
@@ -93,7 +140,9 @@
 		axisPaint.setColor(0xff123654);
 		axisPaint.setStyle(Style.STROKE);
 		axisPaint.setStrokeWidth(2f);
-		canvas.drawLine(0, 0, width, height, axisPaint);
+		// One vertical axis per range: the first on the left, the second on the right.
+		canvas.drawLine(marginLeft, bottom - Heigth, marginLeft, bottom, axisPaint);
+		canvas.drawLine(marginLeft + Width, bottom - Heigth, marginLeft + Width, bottom, axisPaint);
 		
 		String str="-*-*-*-*-*-";
 
@@ -110,15 +159,11 @@
 		Log.i("kgCompareLine", "marginTop:" + marginTop);
 		Log.i("kgCompareLine", "**********");
 
-		linePath.moveTo(marginLeft, height - marginBottom);
-		linePath.lineTo(
-				marginLeft,
-				(height - marginBottom - (((comparisonData.firstMin - min) / delta)
-						* Heigth) - 200));
-		linePath.lineTo(marginLeft + Width, (height - marginBottom - (((comparisonData.secondMin - min) / delta)
-				* Heigth)));
-		linePath.lineTo(marginLeft + Width, height - marginBottom);
-		linePath.close();
+		// The upper and the lower edge of the band, as two open strokes.
+		linePath.moveTo(marginLeft, firstMaxY);
+		linePath.lineTo(marginLeft + Width, secondMaxY);
+		linePath.moveTo(marginLeft, firstMinY);
+		linePath.lineTo(marginLeft + Width, secondMinY);
 
 		float mStartPoint = Heigth
 				* ((comparisonData.firstMax - comparisonData.secondMax) / delta);
@@ -135,17 +180,14 @@
 				mColors1, positions, Shader.TileMode.MIRROR);
 		
 		
-		// Triangle from the second minimum on the right edge to the first minimum on the left
-		// edge, then up to the second maximum on the right edge.
-		path.moveTo(marginLeft + Width, (height - marginBottom - (((comparisonData.secondMin - min) / delta)
-				* Heigth)));
-		path.lineTo(marginLeft, (height - marginBottom - (((comparisonData.firstMin - min) / delta)
-				* Heigth)));
+		// Band from the second minimum on the right axis to the first minimum on the left axis,
+		// up to the first maximum, then across to the second maximum on the right axis.
+		path.moveTo(marginLeft + Width, secondMinY);
+		path.lineTo(marginLeft, firstMinY);
+		path.lineTo(marginLeft, firstMaxY);
 		
 		Log.i("kgCompareLine",	"positions:x- " +(marginLeft + Width ) + "y- " +  (height - marginBottom ) );
-		path.lineTo(marginLeft + Width,
-				(height - marginBottom - (((comparisonData.secondMax - min) / delta)
-						* Heigth)));
+		path.lineTo(marginLeft + Width, secondMaxY);
 		Log.i("kgCompareLine", "*-*-*-*-*-*" );
 		path.close();
 
@@ -156,8 +198,18 @@
 		gradientPaint.setShader(mShader);
 
 
-		// Only path is drawn, using fillPaint and the mShader1 gradient.
+		// path is filled with the mShader1 gradient. linePath then strokes its edges, so a band
+		// without any height still shows as a line.
 		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(linePath, axisPaint);
+
+		// The labels stand in the side insets, just outside the axes.
+		labelPaint.setTextAlign(Paint.Align.RIGHT);
+		drawLabels(canvas, marginLeft - labelGap, comparisonData.firstMax, firstMaxY,
+				comparisonData.firstMin, firstMinY);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		drawLabels(canvas, marginLeft + Width + labelGap, comparisonData.secondMax, secondMaxY,
+				comparisonData.secondMin, secondMinY);
 		
 
 	}
